The dataquery.cut_query tool takes exactly one subjectId, so an agent that does not yet know which subject a question belongs to has to call it once per candidate and join the answers itself. Let a call also pass a subjectIds array and get one answer keyed by subject id, in the order given and without repeats. A subjectId sent alongside counts as the first entry. A malformed or empty array should be refused, and a failure on any subject fails the call. The published description, schema and missing-argument message should reflect both forms. Calls with only subjectId must return what they do now.

The tool today is strictly one query against one subject. The call method reads query and subjectId as strings, rejects the request if either is null or empty, resolves the session and user ids, and hands all four values to cutQuery, wrapping whatever comes back with success. The schema mirrors that: two string properties, both listed as required. Nothing in the request can express more than one subject.

That is awkward for this particular step. Cutting a question into tokens against the models of a subject is probably how an agent finds out whether the subject fits the question at all, so comparing a few candidates is a natural thing to want. With the present shape the agent makes a separate tool call per candidate and has to remember which answer belongs to which subject, because the mapping exists only in its own call history.

I want the new form to be purely additive. subjectId keeps its name, its type and its result, and a second optional argument, subjectIds, switches the answer to a map from subject id to that subject's cut result. The alternative of letting subjectId accept either a string or an array is tempting but worse: it makes the type of a published property ambiguous, and it would lean on how stringArg treats a non-string value. Always returning a map, even for one subject, would be more uniform, but it would break every caller that reads the present result.

The case of both arguments being present needs a decision. Refusing it would be defensible, but a model filling in a schema may well supply both, and the meaning is clear enough: all of those subjects. So subjectId goes in first and the array entries follow, in a LinkedHashSet, which removes repeats and keeps the order. The one visible difference is for a caller that already sends a non-null subjectIds next to subjectId. Today that extra key is never read; afterwards it is honoured and the result becomes keyed.

Take query "sales by region" with subjectIds ["s1", "s2", "s1"] and no subjectId. Under the present lines subjectId is presumably null, so the request ends with "query and subjectId are required" and the array is never looked at. Under the new ones the set holds s1 and s2, cutQuery runs twice, and success receives a map with the keys s1 and s2 in that order. With the same query and only subjectId "s1", the condition passes as before, the batch flag is false, and the single cutQuery call is made with the same four arguments.

Bad arrays deserve their own answer rather than a silent skip. For subjectIds ["s1", ""] I could drop the empty entry and cut against s1 alone, but the caller would then have to notice a missing key to learn that something was wrong. The same goes for an empty array, a bare string, or a number among the entries. All of these make the collecting method return an empty set, and the batch flag turns that into one message saying what the argument must be. An explicit null is different: it is treated as absent, since many clients send null for an optional value they leave out.

The order of the checks matters in two ways. The argument checks stay ahead of the session and user lookups, which the existing comment promises, so the array check belongs right after the missing-argument check. Within that first condition, the query test comes before any direct read of the argument map. If stringArg tolerates a missing map and returns null, the request still ends in the ordinary message instead of an exception from my own lookup.

For failures midway I keep the whole call all-or-nothing. If the second of three subjects throws, the existing catch logs the exception and returns its message, and the first answer is dropped. Mixing answers and error entries in one map would force every reader to tell them apart, and there is no established shape for that here. One thing still has to be checked outside this class: cutQuery receives the session id, and if it stores its outcome under that session, several cuts in a row may leave only the last subject's state for a later step.

The published side has to move along with the behaviour. The schema gains an array property with string items and minItems of 1, and only query stays required, because otherwise a client that validates would refuse a request carrying just subjectIds. I leave the either-or rule to the call method rather than writing anyOf into the schema, since some tool clients probably handle only plain object schemas at the top level. The description says how the result changes, as the output schema is empty and tells a client nothing.

Tests should pin the unchanged path first: only subjectId gives one cutQuery call and the bare result. Then the batch path: repeats collapse, order holds, subjectId leads when both are sent, and a single-entry array still yields a keyed map. The refusals need cases for an empty array, an empty entry, a non-string entry and a plain string, plus one with neither argument to fix the reworded message. I also want to confirm that JSON arrays reach the tool as a Java Collection, because any other array type would be refused as malformed.

@@ -2,8 +2,9 @@
  * Exposes the token-cutting step of the data query flow as an MCP tool named dataquery.cut_query.
  * getDefinition publishes a JSON-Schema-shaped argument map built by inputSchema. call reads the
  * query and subject id from the request, takes the session and user ids from the SkillContext, and
- * forwards all four to dataQueryApiService.cutQuery, wrapping the answer with success. Every
- * validation miss or thrown exception ends in a failure result rather than propagating.
+ * forwards all four to dataQueryApiService.cutQuery, wrapping the answer with success. When the
+ * request carries subjectIds, cutQuery runs once per subject and the answers are keyed by subject
+ * id. Every validation miss or thrown exception ends in a failure result rather than propagating.
  */
 package com.solberix.plugin.dora.agent.service.skill.dataquery.tool;
 
@@ -15,11 +16,13 @@
 import com.solberix.plugin.dora.agent.core.tool.ToolResult;
 import com.fr.log.FineLoggerFactory;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MCP tool: data query token cutting step.
@@ -34,7 +37,8 @@
         return new ToolDefinition(
                 "dataquery.cut_query",
                 "DataQuery Cut Query",
-                "Tokenize the query against every model under the given subject and return per-model cut results.",
+                "Tokenize the query against every model under the given subject and return per-model cut results. "
+                        + "Pass subjectIds to cut against several subjects in one call; the results are then keyed by subject id.",
                 inputSchema(),
                 Collections.emptyMap(),
                 ToolAnnotations.builder().build()
@@ -47,10 +51,17 @@
             Map<String, Object> args = request.getArguments();
             String query = stringArg(args, "query");
             String subjectId = stringArg(args, "subjectId");
-            // Null and empty strings are both rejected. Argument checks run before the context
-            // checks, so a call missing both an argument and a session gets the argument message.
-            if (query == null || query.isEmpty() || subjectId == null || subjectId.isEmpty()) {
-                return failure("query and subjectId are required");
+            boolean noSubjectId = subjectId == null || subjectId.isEmpty();
+            // Null and empty strings both count as missing; subjectId may be missing when subjectIds
+            // is given. Argument checks run before the context checks, so a call missing both an
+            // argument and a session gets the argument message.
+            if (query == null || query.isEmpty() || (noSubjectId && args.get("subjectIds") == null)) {
+                return failure("query and either subjectId or subjectIds are required");
+            }
+            boolean batch = args.get("subjectIds") != null;
+            Set<String> subjectIds = collectSubjectIds(subjectId, args.get("subjectIds"));
+            if (batch && subjectIds.isEmpty()) {
+                return failure("subjectIds must be a non-empty array of non-empty strings");
             }
             String sessionId = resolveSessionId(context);
             if (sessionId == null || sessionId.isEmpty()) {
@@ -60,11 +71,39 @@
             if (userId == null || userId.isEmpty()) {
                 return failure("user id is missing in MCP context");
             }
-            return success(dataQueryApiService.cutQuery(query, subjectId, sessionId, userId));
+            if (!batch) {
+                return success(dataQueryApiService.cutQuery(query, subjectId, sessionId, userId));
+            }
+            Map<String, Object> results = new LinkedHashMap<>();
+            for (String id : subjectIds) {
+                results.put(id, dataQueryApiService.cutQuery(query, id, sessionId, userId));
+            }
+            return success(results);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("DataQueryCutQueryTool failed", e);
             return failure(e.getMessage());
         }
+    }
+
+    /**
+     * Distinct subject ids in the order given, led by subjectId when it is present. Empty when
+     * the subjectIds argument is not a non-empty collection of non-empty strings.
+     */
+    private Set<String> collectSubjectIds(String subjectId, Object subjectIds) {
+        if (!(subjectIds instanceof Collection) || ((Collection<?>) subjectIds).isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        if (subjectId != null && !subjectId.isEmpty()) {
+            ids.add(subjectId);
+        }
+        for (Object id : (Collection<?>) subjectIds) {
+            if (!(id instanceof String) || ((String) id).isEmpty()) {
+                return Collections.emptySet();
+            }
+            ids.add((String) id);
+        }
+        return ids;
     }
 
     private Map<String, Object> inputSchema() {
@@ -75,8 +114,14 @@
         Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("query", primitive("string"));
         properties.put("subjectId", primitive("string"));
+        Map<String, Object> subjectIds = new LinkedHashMap<>();
+        subjectIds.put("type", "array");
+        subjectIds.put("items", primitive("string"));
+        subjectIds.put("minItems", 1);
+        properties.put("subjectIds", subjectIds);
         schema.put("properties", properties);
-        schema.put("required", Arrays.asList("query", "subjectId"));
+        // One of subjectId and subjectIds has to be present; call checks that, not the schema.
+        schema.put("required", Collections.singletonList("query"));
         return schema;
     }
 
